When the opening order is already paid but the shop identity passed to the open-shop screen is not one it recognises, tapping does nothing and gives no explanation. The user should see a message that states the problem and identifies the paid order, so it can be followed up.

`shopIdentity` is compared with `ShopIdentity` enum names, and its own comment admits that a value matching none makes a paid order lead nowhere. The cause is in the `when` that picks the creation screen: its last branch starts an activity and the block then closes without an `else`. An unmatched identity therefore falls through without any exception, so the surrounding `catch` has nothing to report either. This is the worst moment for silence, because the customer has already paid and cannot tell a broken entry from a missed tap.

I add an `else` branch that calls `showToast` with the unrecognised identity and the order number. Throwing an exception there would also produce feedback, but the `catch` below would handle it like any other failure, and the order number would be lost. Falling back to one of the creation screens would be a guess about what kind of shop the customer paid for, so I rule that out too.

Take a paid order numbered "A100" with `shopIdentity` set to "OTHER", assuming no branch matches that name. Today no screen opens and no text appears. With the new branch, the toast says that the order is paid, that the type “OTHER” cannot be recognised, and that the order number is A100. With an identity that does match, the matching branch still reaches its `startActivity(nextIntent)` call, because `else` only runs when nothing else fits. An empty identity also lands in the new branch and shows empty quotes, which still points to the faulty value.

The unpaid path still goes to `showDialog()`, whatever the identity is. The comment on `shopIdentity` would become false, so it has to describe the message instead. A test should pin down that a paid order with an unmatched identity starts no activity and shows a message containing both the identity and the order number, and that a matching identity shows no such message.

@@ -38,8 +38,8 @@
      */
     var amount = -1//开店费用
     /**
-     * Compared with ShopIdentity enum names; a value matching none makes a paid order lead
-     * nowhere.
+     * Compared with ShopIdentity enum names; for a value matching none, a paid order opens no
+     * creation screen and a message with this value and the order number is shown instead.
      */
     var shopIdentity = ""//开店类型
 
@@ -133,6 +133,11 @@
                         nextIntent.putExtra("openShopType", OpenShopType.OPEN.name)
                         startActivity(nextIntent)
                     }
+                    // The order is paid but no creation screen fits, so name the identity and the
+                    // order instead of leaving the tap without any effect.
+                    else -> {
+                        showToast("订单已支付，但无法识别开店类型“${shopIdentity}”，订单号：${openShopOrderNo}")
+                    }
                 }
             } else {
                 showDialog()
